Tapping the add-event entry in the popup only works when the popup was built with a MainActivity as its context. With any other context, including a themed wrapper around that very activity, the tap ends in a ClassCastException: the add-event screen never opens and the popup is never dismissed.

The tap should open the screen and close the popup whatever valid context the popup holds. If there is an activity behind that context, it should still receive the result under request code 10001. If there is none, the screen should open anyway, without a result.

onClickBody builds the intent for AddEventNewActivity from clickListener.dialog.context, puts "_type" as "0", and then casts that same context to MainActivity so that it can call startActivityForResult with 10001. Building the intent is happy with any Context; the cast is not. The comment above it admits as much. Because the cast comes before both the start and the dismiss, a context of another type gives the user nothing: no screen, and the popup stays where it was. The exception then reaches the catch in onClick, which rethrows it through sneakyThrow, so unless the advice swallows it, it ends up in the click dispatch and takes the app down.

The cast asks for more than the code needs. Nothing specific to MainActivity is used here; startActivityForResult is defined on Activity. So the real requirement is an activity that can receive the result, and even that need not be the context object itself. Android routinely wraps contexts, for example in a ContextThemeWrapper to apply a theme, and such a wrapper is not an Activity although one sits directly beneath it. Simply loosening the cast to Activity would therefore cure the case of a different screen but still fail for a wrapped one.

I will unwrap the context instead. A small private helper follows getBaseContext for as long as the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop and come before the step to the base; otherwise the walk would go straight past the thing it is looking for. The loop ends by itself at a plain base context, and an application context yields null, since Application is a wrapper but not an Activity.

That null needs an answer. Returning silently would leave a tap that does nothing, which is hardly better than the crash. Without an activity there is nobody to deliver a result to, but the screen can still be opened with startActivity. A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that branch only; on the normal path it would interfere with getting a result back. Whether a popup with such a context can be shown at all depends on its class, so this branch is probably rare.

Take a popup whose context is a ContextThemeWrapper around a MainActivity. Today the cast throws, startActivityForResult is never called and dismiss is never reached. With the unwrapping, the first pass sees a wrapper that is no Activity and steps to its base, the second pass returns the MainActivity, which gets the intent with 10001, and the popup closes. If the context is the MainActivity itself, the first pass returns it at once, so the call is the same as today: same intent, same extra, same code, then the dismiss.

A different activity now receives the result under 10001 as well. Whether it does anything with that code, or already uses 10001 for something else, still has to be checked for each screen that shows the popup. The MainActivity import has no further use here and goes, and the comment about the ClassCastException goes with the cast; the summary at the top should describe both ways of opening the screen. The closure calls onClickBody with the listener, the view and the join point, and the dialog creates the listener with itself as the argument; neither signature needs to move.

Tests should cover four contexts: a MainActivity, a wrapper around one, some other activity, and an application context. The first three should each see one startActivityForResult with 10001 on the activity and no new-task flag; the last should see a plain startActivity with the flag set. In all four the popup must be dismissed after the start, and "_type" must be "0".

@@ -3,16 +3,19 @@
  * advice. onClick builds a JoinPoint from a static part prepared once when the class loads, puts
  * this listener, the view and that join point into an AddEventClickClosure, and passes the closure
  * to the advice. If the advice proceeds, the closure calls onClickBody. onClickBody starts
- * AddEventNewActivity for a result and then dismisses the popup.
+ * AddEventNewActivity for a result from the activity behind the popup's context, or without a
+ * result in a new task when there is no such activity, and then dismisses the popup.
  */
 package com.pelnemex.manage.org.shopstore.soceity.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.add_event.new_add.AddEventNewActivity;
-import com.pelnemex.manage.org.main.MainActivity;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,12 +29,19 @@
     }
 
     static final void onClickBody(AddEventClickListener clickListener, android.view.View v, org.aspectj.lang.JoinPoint joinPoint){
-        Intent intent = new Intent(clickListener.dialog.context, AddEventNewActivity.class);
+        Context popupContext = clickListener.dialog.context;
+        Intent intent = new Intent(popupContext, AddEventNewActivity.class);
         intent.putExtra("_type","0");
-        // The cast throws ClassCastException unless the popup was built with a MainActivity
-        // context; that activity receives the result under request code 10001.
-        MainActivity context = (MainActivity) clickListener.dialog.context;
-        context.startActivityForResult(intent,10001);
+        Activity activity = findActivity(popupContext);
+        if (activity != null) {
+            // The activity behind the popup receives the result under request code 10001.
+            activity.startActivityForResult(intent,10001);
+        } else {
+            // Nobody can receive a result here, and a start from outside an activity needs
+            // the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            popupContext.startActivity(intent);
+        }
         clickListener.dialog.dismiss();
     }
 
@@ -58,6 +68,21 @@
         }
     }
     /**
+     * Returns the first activity found by unwrapping the context, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable from the advice, checked ones included, without wrapping; the
      * unchecked generic cast is what lets onClick compile without declaring it.
      */
